The show and hide halves of AnimatedGrowDrawable repeat each other. The test for whether an animator exists and is running is spelled out separately in isShowing, isHiding, setShowAnimator and setHideAnimator, and ensureAnimators configures two animators line by line that differ only in direction. A change to the duration, the interpolator or the meaning of "running" has to be made in several spots, and a missed one would make showing and hiding drift apart. Each of these should be stated once. Behaviour, exception messages and public members must stay exactly as they are.

The show side and the hide side of this drawable are meant to mirror each other, but the mirroring is kept up by hand. isHiding and isShowing each copy an animator field into a local, check it for null, ask whether it is running, and then fall back to their own flag. setShowAnimator and setHideAnimator open with the same null-and-running test before they refuse a replacement. That is one question written four times, with only the field changing.

ensureAnimators has the same trouble on a larger scale. Each branch makes an ObjectAnimator on growFractionProperty, assigns it to the field, sets 500 as the duration, sets the shared interpolator, and then passes the field to its own setter. The only real differences are the start and end values, 0 to 1 against 1 to 0, and which setter receives the result. A reader has to compare the branches word by word to learn that, and someone who adjusts the timing of one can easily leave the other behind.

I settle on two small private helpers. One is static, takes a ValueAnimator that may be null, and answers whether it is running. The other takes the two end values and returns a configured animator. They are private because nothing outside needs them, and the public and final methods keep their names and signatures. The running helper goes beside isShowing, and the builder goes directly after ensureAnimators, its only user.

I considered folding setShowAnimator and setHideAnimator into one method with a direction argument. That would need a branch for the field and another for the message, since each exception text names its own animator, so the result would be longer and harder to read than the pair. Sharing just the condition removes the repetition and leaves each message next to the field it speaks about. I also leave the 500 as a literal: once it stands in a single place, a constant adds little.

The point that needs care is the order of assignment in ensureAnimators. Today the field is filled before the setter is called, and a comment explains that the running check then sees the new idle animator and passes. If I hand the fresh animator straight to the setter, the check sees null instead, because that branch is entered only when the field is null. Null is not running, so the check passes just the same, and the setter itself stores the animator in the field. The early assignment is therefore redundant, and its comment has to go with it because it would no longer be true.

Take a drawable whose showAnimator is still null and whose showing flag is false. Under the present lines isShowing finds a null local, the left side is false, and it returns false; under the new ones the helper returns false for null and the result is again false. With a running show animator both versions return true, and a call to setShowAnimator throws IllegalArgumentException with the text "Cannot set showAnimator while the current showAnimator is running." in both. On the hide side, ensureAnimators with a null hideAnimator gives an animator from 1.0f to 0.0f lasting 500 ms before and after.

The flags deserve a word as well. showing and hiding stay outside the shared test, joined with an or in isShowing and isHiding only, because the setters do not consult them today. Pulling them into the helper would make a setter refuse a replacement while a flag is set but the animator is idle, which would be a change in behaviour. Keeping the helper to the animator alone avoids that.

A test should pin down that ensureAnimators leaves both fields filled, each with a duration of 500 and the same interpolator, and that a second call keeps the same instances. It should also check that isShowing and isHiding are false with null animators and unset flags and true when only the flag is set, and that each setter still rejects a replacement while its own animator is running, with its own message. Running animators probably need a looper in such a test, so an instrumented or simulated Android environment is the likely home for it.

@@ -81,9 +81,8 @@
     }
 
     public boolean isHiding() {
-        ValueAnimator valueAnimator = this.hideAnimator;
         // Counts as hiding while the hide animator runs or while the hiding flag is set.
-        return (valueAnimator != null && valueAnimator.isRunning()) || this.hiding;
+        return isAnimatorRunning(this.hideAnimator) || this.hiding;
     }
 
     @Override
@@ -92,8 +91,14 @@
     }
 
     public boolean isShowing() {
-        ValueAnimator valueAnimator = this.showAnimator;
-        return (valueAnimator != null && valueAnimator.isRunning()) || this.showing;
+        return isAnimatorRunning(this.showAnimator) || this.showing;
+    }
+
+    /**
+     * An animator that has not been created yet counts as not running.
+     */
+    private static boolean isAnimatorRunning(ValueAnimator valueAnimator) {
+        return valueAnimator != null && valueAnimator.isRunning();
     }
 
     public boolean setHidden() {
@@ -197,9 +202,8 @@
     }
 
     public final void setShowAnimator(ValueAnimator valueAnimator) {
-        ValueAnimator valueAnimator2 = this.showAnimator;
         // Replacing a running show animator is refused with IllegalArgumentException.
-        if (valueAnimator2 != null && valueAnimator2.isRunning()) {
+        if (isAnimatorRunning(this.showAnimator)) {
             throw new IllegalArgumentException("Cannot set showAnimator while the current showAnimator is running.");
         }
         this.showAnimator = valueAnimator;
@@ -215,8 +219,7 @@
     }
 
     public final void setHideAnimator(ValueAnimator valueAnimator) {
-        ValueAnimator valueAnimator2 = this.hideAnimator;
-        if (valueAnimator2 != null && valueAnimator2.isRunning()) {
+        if (isAnimatorRunning(this.hideAnimator)) {
             throw new IllegalArgumentException("Cannot set hideAnimator while the current hideAnimator is running.");
         }
         this.hideAnimator = valueAnimator;
@@ -258,23 +261,23 @@
 
     public final void ensureAnimators() {
         if (this.showAnimator == null) {
-            // Both animators run for 500 ms with the shared interpolator, show from 0 to 1 and
-            // hide from 1 to 0, each writing growFraction through growFractionProperty.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, growFractionProperty, 0.0f, 1.0f);
-            this.showAnimator = ofFloat;
-            ofFloat.setDuration(500);
-            this.showAnimator.setInterpolator(Interpolators.interpolator);
-            // The field is assigned first, so the running check in setShowAnimator sees the new
-            // idle animator and passes, then the start listener is attached.
-            setShowAnimator(this.showAnimator);
+            // The setters store the animator in its field and attach its listener.
+            setShowAnimator(createGrowAnimator(0.0f, 1.0f));
         }
         if (this.hideAnimator == null) {
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, growFractionProperty, 1.0f, 0.0f);
-            this.hideAnimator = ofFloat2;
-            ofFloat2.setDuration(500);
-            this.hideAnimator.setInterpolator(Interpolators.interpolator);
-            setHideAnimator(this.hideAnimator);
-        }
+            setHideAnimator(createGrowAnimator(1.0f, 0.0f));
+        }
+    }
+
+    /**
+     * Builds an animator that writes growFraction through growFractionProperty. Show and hide
+     * share the 500 ms duration and the interpolator and differ only in their end values.
+     */
+    private ValueAnimator createGrowAnimator(float from, float to) {
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, growFractionProperty, from, to);
+        ofFloat.setDuration(500);
+        ofFloat.setInterpolator(Interpolators.interpolator);
+        return ofFloat;
     }
 
     public void setGrowFraction(float f) {
